Someone holding a channel group can only fetch its rows or its three-high columns one position at a time, and nothing says how many there are. For the columns, null is not a dependable end marker: a position well past the last channel can still return a group with no channels in it. Callers should be able to learn how many groups a list yields, and to get all of them in order, for both the four-item rows and the columns. Fetching a single position must keep returning exactly what it returns now, including the empty columns that fill out a begun block.

The class cuts groups out of items by position, and that is the only way in. getFourItemRow hands back null once its first slot finds no item, so a caller can walk rows until null. getSpanItems looks as if it works the same way, but its closing condition is looser. It returns the group whenever the first slot is filled, and also whenever the position is neither 0 nor the first column of a later block. ChannelPackageBuilder calls both methods with a running spanIndex, so it probably walks until null, although I should confirm that before changing anything on its side.

The looseness has a purpose. Seven items with a rowSize of 4 put six in the first block, which has two columns, and the seventh opens a later block of four columns. Position 2 holds that seventh item. Positions 3, 4 and 5 have no items, yet they come back as empty groups, which keeps the block at its full width. I take that as intended padding for the grid, so those groups have to survive.

The trouble starts past the block. With the same seven items, position 6 gives bp 18 and ap 0, item 18 does not exist, and the result is null. Position 7 also gives bp 18 but ap 1. Item 19 does not exist either, yet the position is not a first column, so an empty group comes back. Null therefore marks the end only for someone who steps one position at a time from the start. Anyone who jumps to a position, or wants to size something beforehand, gets no usable answer.

One option is to tighten the condition so that every position past the last block yields null. I decide against it because it changes the result of an existing call, and a caller may rest on it. Even then the total would have to be found by probing. A count answers the question directly and leaves getSpanItems as it is. The comment above the condition should say that it does not catch every position past the end, and point to the count that does.

For rows the count is the number of items divided by four, rounded up. Nine items give three rows, the third holding a single item. For columns the count has to match what a step-by-step walk yields today. An empty list gives zero. Otherwise the first block contributes all of its rowSize - 2 columns even when it is short of items, and every later block that is at least begun contributes rowSize columns. With a rowSize of 4, five items give 2 and seven items give 2 + 4 = 6, which is exactly where the walk over seven items meets its first null.

Both the cutting and the counting need to know where a later block starts in items. At present that sits inside the bp expression, which takes Math.floor of a quotient that is already an integer and casts the whole sum back to int. If I wrote a second version of it for the count, the two could drift apart. So a small private method gives the start of a block, and getSpanItems uses it for bp. For position 6 and rowSize 4 the old expression is 6 plus 1 times 4 times 3, which is 18. The shared one takes block 1 and gives (2 + 4) * 3, also 18. Position 2 is block 0 and gives 6 in both.

On top of the counts I want methods that return all the groups as a list, so that callers need not write the loop or remember the padding rule. They go through getFourItemRow and getSpanItems for each position below the count, which keeps a single definition of what a group contains. Every call builds fresh groups, just as the single-position methods do, and an empty items list gives an empty list instead of null. The counts go by the size of items, so they assume it holds no null entries; a null in a first slot could otherwise put a null group into the result.

A rowSize of 2 deserves a look because the first block then has no columns at all. The block start for block 0 is 0, so all items count as later blocks: one item gives 2 positions, the first with the item and the second empty. That matches the walk as well. I add no check for meaningless row sizes, since the present arithmetic has none and this is not the place to introduce one.

A test should compare each list with a walk from position 0 to the first null, for rowSize 4 and sizes 0, 1, 6, 7, 18 and 19, since 6 and 18 are the sizes that fill a block exactly. It should also pin that position 7 with seven items still returns an empty group while the count says 6, so that the single-position behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four entities for one grid cell, plus a list of Channel2 items from which such
  * groups are cut by index. getFourItemRow and getSpanItems each return a new PagedItems whose
- * slots are filled from items. Indexes past the end leave a slot null.
+ * slots are filled from items. Indexes past the end leave a slot null. getFourItemRows and
+ * getSpanItemsList cut all groups at once, the two count methods tell how many there are.
  */
 package com.taltaria.quadenex.adapters;
 
@@ -10,6 +11,7 @@
 import com.taltaria.quadenex.database.model.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identify image row
@@ -49,6 +51,22 @@
         return res.firstItem != null ? res : null;
     }
 
+    /**
+     * Number of rows in items. The last row may be partly filled, e.g. 9 items give 3 rows.
+     */
+    public int getFourItemRowCount() {
+        return (items.size() + 3) / 4;
+    }
+
+    public List<PagedItems> getFourItemRows() {
+        List<PagedItems> rows = new ArrayList<>();
+        int count = getFourItemRowCount();
+        for (int row = 0; row < count; row++) {
+            rows.add(getFourItemRow(row));
+        }
+        return rows;
+    }
+
     // Three stacked items of one column; the first block has rowSize - 2 columns, later blocks rowSize columns.
     public PagedItems getSpanItems(int position, int rowSize) {
         PagedItems res = new PagedItems(null);
@@ -60,17 +78,49 @@
             // With rowSize 4, positions 0 and 1 take items 0,2,4 and 1,3,5. Position 2 gives bp =
             // 6 and ap = 0, so items 6,10,14. Position 6 gives bp = 6 + 12 = 18, so items
             // 18,22,26.
-            int bp = (int) ((rowSize -2) * 3 + Math.floor((position -(rowSize -2))/(rowSize)) * rowSize *3);
+            int bp = getSpanBlockStart((position - (rowSize - 2)) / rowSize, rowSize);
             int ap = (position - (rowSize -2))%(rowSize);
             res.firstItem = getItem(bp + ap);
             res.secondItem = getItem(bp + ap + rowSize);
             res.thirdItem = getItem(bp + ap + rowSize *2);
         }
         // && binds tighter than ||, so an empty result is still returned except at position 0 and
-        // at the first column of each later block. There a missing first item yields null.
+        // at the first column of each later block. There a missing first item yields null. Other
+        // columns past the last block are not caught here, getSpanItemsCount gives the real end.
         if ((res.firstItem != null) || position != 0 && (position < (rowSize - 2) || (position - (rowSize - 2)) % (rowSize) != 0))
             return res;
         else return null;
+    }
+
+    /**
+     * Number of positions getSpanItems has for items. A begun block counts with all its columns, so
+     * the last groups may be empty. With rowSize 4, 5 items give 2 positions and 7 items give 6.
+     */
+    public int getSpanItemsCount(int rowSize) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int count = rowSize - 2;
+        int rest = items.size() - getSpanBlockStart(0, rowSize);
+        if (rest > 0) {
+            int blockSize = rowSize * 3;
+            count += (rest + blockSize - 1) / blockSize * rowSize;
+        }
+        return count;
+    }
+
+    public List<PagedItems> getSpanItemsList(int rowSize) {
+        List<PagedItems> spans = new ArrayList<>();
+        int count = getSpanItemsCount(rowSize);
+        for (int position = 0; position < count; position++) {
+            spans.add(getSpanItems(position, rowSize));
+        }
+        return spans;
+    }
+
+    // Index in items where a later block starts; block 0 is the one right after the first block.
+    private int getSpanBlockStart(int block, int rowSize) {
+        return (rowSize - 2 + block * rowSize) * 3;
     }
 
     public boolean isActive() {
